Some effect lyric files list their lines as plain strings, with no timing object around them. Loading such a file fails today: the lyric adapter only accepts a line that is a JSON object, so the first bare string aborts parsing of the whole list. The lyric editor should accept these files too, treating each string as the line's text. When the lines are saved again, they should keep their original shape. A string line should go back as a string holding the new text, not as a new object, so the effect can still read the file.

The nested Adapter parses each array element with JsonParser.parseReader and returns null for a JSON null. Anything else goes straight to getAsJsonObject. The comment above that call already admits the gap: any other element, such as a bare string, makes getAsJsonObject throw IllegalStateException. So a lyric file of the form ["first line", "second line"] cannot be read at all. The exception escapes the adapter and probably reaches the Gson call that builds the List<OfLrcInfo> from the TypeToken as a syntax error. The editor then has no lines to show.

A string line is still a lyric line. It just has no timing. The class already has everything it needs to hold one. text takes the string, and source can hold the element's serialized form just as it does for objects. For a string primitive, toString yields the quoted JSON string, so source becomes something like "\"la la\"" including the quotes and escapes. That keeps the parcel format exactly as it is. The parcel still carries two strings, text first and then source. Lines handed between screens through parseLyricsFromIntent need no change, and older parcels stay readable.

The harder half is writing. Today write parses source and calls getAsJsonObject on the result. A line read from a bare string would throw at that point. If I simply converted such lines into objects with a "text" member, reading would succeed, but saving would quietly change the file from an array of strings into an array of objects. An effect that expects strings would then break. So write has to look at what source holds. If it parses to a primitive, the line goes out as a bare string with the current text. Otherwise it goes through the existing object path, with "text" replaced. A line built in code still has no source and is still written as an object holding only "text".

I considered keeping a separate boolean for the shape. Two things argue against it. It would need a third value in the parcel, which changes a stored format. It would also duplicate what source already says. Parsing source once and branching on isJsonPrimitive keeps the shape in the one place that already records the line as read. The parse moves out of the conditional expression into a local, so the object path calls getAsJsonObject on the same parsed element instead of parsing twice.

I only accept string primitives in read. Numbers and booleans are not plausible lyric lines, and a number's getAsString would quietly turn 12 into "12". Arrays are not lines either. These keep falling through to getAsJsonObject and keep throwing IllegalStateException, so the existing comment stays true once it names numbers and arrays instead of strings. Null handling is unchanged: a JSON null element still gives a null entry.

There is one awkward case on write. A line that came from a bare string may have had its text set to null by a caller. A string has no null form, so I write a JSON null. The object path already turns a null text into a JsonNull member via addProperty, so writing null here is the closest match. It does mean such an entry reads back as a null element rather than an OfLrcInfo. The editor probably never clears text to null, but the comment should say what happens. An empty string is fine in both directions. It reads as text "" with source "\"\"" and writes back as "".

Take the input ["la la", {"text":"hi","start":100}]. Under the present lines, the first element is a JsonPrimitive and getAsJsonObject throws, so no list is produced. Under the new lines, the first element gives text "la la" and source "\"la la\"". The second gives text "hi" and source {"text":"hi","start":100}, exactly as before. If the user changes the first line to "lo lo" and saves, write parses "\"la la\"", sees a primitive and writes "lo lo". The second line goes through the object path unchanged. The saved array is ["lo lo", {"text":"hi","start":100}], with the same shape as the input.

A second example is a line built in code with text "new" and no source. parsed is null, so the primitive branch is skipped and line is a new JsonObject. The output is {"text":"new"}, as today. An object line read from the file also behaves as before, since the same parsed element becomes the JsonObject whose "text" is replaced.

Several comments become false and must be mended. The header says read copies "text" out of the object and write sets "text" and writes the object. The class javadoc describes a line only as something with timing. The source field is documented as the line as read, which stays true but should say it may be a quoted string. The comment in read about bare strings throwing moves to the remaining non-object cases. The comment in read saying the stored source still holds the old text and only the field counts holds for both shapes, so it stays.

No new imports are needed. The string branch uses getAsJsonPrimitive().isString() and getAsString on JsonElement, and JsonWriter.value(String) and nullValue, and names no class the file does not already import. Callers see no signature change. Code that deserializes through the TypeToken simply stops failing on string lines, and the fields keep their names and visibility.

A test should pin down several things. A bare-string line reads with that string as text. After an edit it writes back as a bare string, not an object. A mixed array round-trips with each element in its own shape, and an object line's extra members survive as before. A bare line that goes through a Parcel and is then serialized still comes out as a string. A number element still fails. A bare line whose text is null is written as null.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lyric line's text next to the whole JSON object it came from, so a change to the text
- * leaves the line's other members as they were. Gson reaches the nested Adapter through the
- * annotation. Its read stores the object's serialized form in source and copies "text" out of it,
- * and its write parses source again, sets "text" and writes the object. The parcel carries the
- * same two strings, text first and then source.
+ * Keeps one lyric line's text next to the whole JSON element it came from, so a change to the text
+ * leaves the line's other members, and its shape, as they were. Gson reaches the nested Adapter
+ * through the annotation. Its read accepts a line as an object or as a bare string: it stores the
+ * element's serialized form in source and takes the text from the object's "text" member or from
+ * the string itself. Its write parses source again; a bare string is written back as the current
+ * text alone, and an object gets "text" set and is written whole. The parcel carries the same two
+ * strings, text first and then source.
  */
 package com.yy.bi.videoeditor.ui.bean;
 
@@ -22,15 +24,16 @@
 import java.io.IOException;
 
 /**
- * One line of an effect's lyric file (a JSON array of lines). Only the text is edited; the rest
- * of the line (its timing) is kept as read and written back with the new text.
+ * One line of an effect's lyric file (a JSON array of lines). A line is either an object holding
+ * "text" and its timing, or a bare string holding only the text. Only the text is edited; the rest
+ * of the line is kept as read and written back with the new text, in the same shape.
  */
 @JsonAdapter(OfLrcInfo.Adapter.class)
 public class OfLrcInfo implements Parcelable {
 
     public String text;
 
-    /** The line as read from the file. */
+    /** The line as read from the file: a serialized object, or a quoted string for a bare line. */
     private String source;
 
     public OfLrcInfo() {
@@ -75,10 +78,21 @@
                 out.nullValue();
                 return;
             }
+            JsonElement parsed = value.source != null ? JsonParser.parseString(value.source) : null;
+            if (parsed != null && parsed.isJsonPrimitive()) {
+                // A line read as a bare string goes back as a bare string holding the current
+                // text, so a file of plain strings keeps its shape. A null text has no string
+                // form and is written as null.
+                if (value.text == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.text);
+                }
+                return;
+            }
             // A line built in code has no source, so it is written as an object holding only
             // "text".
-            JsonObject line = value.source != null
-                    ? JsonParser.parseString(value.source).getAsJsonObject() : new JsonObject();
+            JsonObject line = parsed != null ? parsed.getAsJsonObject() : new JsonObject();
             // This replaces whatever "text" member the source object had with the current field.
             line.addProperty("text", value.text);
             new Gson().getAdapter(JsonElement.class).write(out, line);
@@ -92,7 +106,15 @@
             if (element.isJsonNull()) {
                 return null;
             }
-            // Any element other than an object or null, such as a bare string, makes
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // A line given as a bare string has no timing; the string itself is its text,
+                // and its quoted form is kept as source so write can restore the shape.
+                OfLrcInfo info = new OfLrcInfo();
+                info.text = element.getAsString();
+                info.source = element.toString();
+                return info;
+            }
+            // Any other element that is not an object, such as a number or an array, makes
             // getAsJsonObject throw IllegalStateException.
             JsonObject line = element.getAsJsonObject();
             OfLrcInfo info = new OfLrcInfo();
